The JSON parsing in the hair-style reply class is harder to follow than it needs to be. The key loop checks status, message and results as three independent conditions even though a key can match only one of them. The results branch nests an array walk four levels deep, with its behaviour notes buried inside. A null check on the fetched value can never fire. The parsing should read flatly, with the array handling on its own, while every parsed value, the return value and the append-to-list behaviour stay exactly as they are.

Today parserJson(JSONObject) walks the reply's keys. It skips any key for which json.isNull is true, fetches the value with json.get, and then skips again if that value is null. After that it trims and lower-cases the key and runs three separate if statements against "status", "message" and "results". The results branch checks instanceof JSONArray and then loops over the array. For each element it creates a ChangedHairStyle, feeds it the element and appends it to results. All of this sits inside the while loop, inside the try, inside the null guard on json, so the array walk ends up at the deepest indentation in the file.

Three things make this awkward. First, the key can equal at most one of the three strings, so once one test matches, the later tests are wasted work. Written as independent ifs, they also suggest to a reader that a key might match more than one. Second, the null check after get is dead. isNull returns true both for a missing key and for an explicit JSON null, and get never hands back null for a key that passed that test. Third, the notes about append semantics and partial failure are spread over two comment blocks in the middle of the loop. They describe the array walk rather than the key dispatch.

I want the dispatch to read as one else-if chain. The status and message arms keep assigning obj.toString() as they do now. The results arm hands the array to a small private method that does the loop. I fold the instanceof test into the results condition. A results key whose value is not a JSONArray then falls through the chain and does nothing, just as the inner if does now. Because the three string comparisons are mutually exclusive, turning them into else-if changes no outcome for any key.

The helper should declare throws JSONException rather than catch anything itself. The current behaviour depends on a JSONException from getJSONObject reaching the catch in parserJson(JSONObject). That catch leaves ret false, and items already appended stay in the list. If the helper swallowed the exception, a reply with a bad element would start returning true, which callers could notice. So the helper just lets the exception propagate, and the existing handler stays the single place that decides the result. The helper also keeps appending through results.add directly, not through setResults. No attribute-change listener fires during parsing now, and none should afterwards.

I considered a few other shapes. A switch on the key would also express exclusivity, but the file compares with TextUtils.equals throughout, and three arms do not justify the change of style. I also considered tidying the ret bookkeeping and parserJson(String). Both are already straightforward, and touching them would widen the change without removing any real duplication. The results loop is where the nesting and the comments pile up, so that is the part worth lifting out.

The comments need to move with the code. The note that a non-array results value is ignored stays at the dispatch, because that is where the instanceof test now lives. The notes about appending rather than replacing, about getJSONObject throwing on a non-object element, about earlier items surviving that failure, and about the unchecked item return value all describe the loop. They go into the helper's doc comment, reworded so they still point at parserJson(JSONObject) as the method that returns false. In place of the dead null check I leave a one-line comment explaining why get cannot return null there, so nobody puts the check back.

Take a reply of {"status":"0","message":"ok","results":[{...},{...}]} parsed into a fresh object. Today status becomes "0", message "ok", results holds two entries, and the method returns true. With the new lines the chain sets the same two strings, appendResults adds the same two entries in array order, and the return is still true. Now take {"results":[{...},5]}. Today the first element is parsed and added, getJSONObject(1) throws, the catch swallows it, and the method returns false with one entry in the list. With the new lines, appendResults adds the first entry, throws on the second, and the same catch yields false with one entry. A reply of {"results":"none"} is ignored in both versions and returns true.

Ordering and accumulation matter to callers. The activity that shows hair styles adds everything from getResults to its own list and compares the size against 12 to decide whether more pages exist. So element order, the number of entries, and the fact that a second parse appends to what is already there must all be identical. The helper walks the array from index 0 upward and calls results.add each time, exactly as the inline loop does.

There are a few edge cases to confirm. Keys like " Status " still match after trim and lower-casing, because the normalisation line is untouched and still runs before the chain. A results field holding an explicit JSON null is still skipped by isNull before dispatch. If setResults(null) was called earlier, results.add still throws a NullPointerException, now from inside the helper instead of the loop. That is unchanged behaviour, and I leave it alone.

A test should pin down what the refactor must not move. It should cover status and message extraction with mixed-case and padded keys, and a results array of several objects arriving in order. Parsing two replies into one instance should leave the summed count. An array with a non-object element in the middle should return false and keep the items before it, and a results value that is a string or object should be ignored with a true return. Running the same cases before and after the restructuring gives direct evidence that only the shape of the code changed.

@@ -68,35 +68,16 @@
                     if (json.isNull(key)) {
                         continue;
                     }
+                    // isNull has ruled out a missing or null value, so get returns non-null here.
                     Object obj = json.get(key);
-                    if (null == obj) {
-                        continue;
-                    }
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status")) {
                         status = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "message")) {
+                    } else if (TextUtils.equals(key, "message")) {
                         message = obj.toString();
-                    }
-                    // A results value that is not a JSON array is ignored. Items are appended to
-                    // the existing list rather than replacing it, so parsing a reply with 3 items
-                    // and then one with 2 into the same object leaves 5 entries.
-                    if (TextUtils.equals(key, "results")) {
-                        if (obj instanceof JSONArray) {
-                            JSONArray jas = (JSONArray) obj;
-                            int c = jas.length();
-                            for (int i = 0; i < c; i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object. The handler below then makes the method return false,
-                                // while items added before that element stay in the list. The
-                                // boolean returned by each item's parserJson is not checked.
-                                JSONObject joi = jas.getJSONObject(i);
-                                ChangedHairStyle citem = new ChangedHairStyle();
-                                citem.parserJson(joi);
-                                results.add(citem);
-                            }
-                        }
+                    } else if (TextUtils.equals(key, "results") && obj instanceof JSONArray) {
+                        // A results value that is not a JSON array is ignored.
+                        appendResults((JSONArray) obj);
                     }
                 }
                 ret = true;
@@ -106,4 +87,22 @@
         return ret;
     }
 
+    /**
+     * Parses every element of a results array into a ChangedHairStyle and appends it to results.
+     * Items are appended to the existing list rather than replacing it, so parsing a reply with
+     * 3 items and then one with 2 into the same object leaves 5 entries.
+     * getJSONObject throws JSONException if an element is not an object; the exception reaches
+     * parserJson(JSONObject), which then returns false, while items added before that element
+     * stay in the list. The boolean returned by each item's parserJson is not checked.
+     */
+    private void appendResults(JSONArray jas) throws JSONException {
+        int c = jas.length();
+        for (int i = 0; i < c; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            ChangedHairStyle citem = new ChangedHairStyle();
+            citem.parserJson(joi);
+            results.add(citem);
+        }
+    }
+
 }
